The deterministic timer tests check cron timers only up to their first firing. One advance of five minutes fires the timer, and the test stops at the rescheduled 00:10 entry. Nothing shows that the rescheduled timer fires again on later advances, or that cancelling it by id or by execution stops it. Nothing shows that a delay timer which has fired, including one whose callback threw, is gone for good while its id can be used again. Recurring timers are where a manual clock is most likely to go wrong, so these cases need coverage in the suite.

The suite drives the engine's own `DeterministicTimerService` through `engine.advanceTime`, with a callback that appends to `fired`. Delay timers are covered well: ordering, ties, replacement by id, cancellation, changes made by a callback to the current batch, and a callback that throws. Cron timers get one test. `cronTimerIsRescheduledFromTheClockAfterItFires` schedules "tick" at EPOCH plus 300 seconds with `*/5 * * * *`, advances five minutes, and checks two things: `fired` holds "tick@2025-01-01T00:05:00Z", and the single active timer for run-3 sits at 00:10. After that the test only calls `CronExpression` directly.

That leaves the central promise of a recurring timer unchecked. The 00:10 entry could sit in `loadActiveTimers` and still never fire, for example if the due-timer queue and the active-timer view drift apart after a reschedule. The current test would still pass. It also never cancels a cron timer once it has been rescheduled. A reschedule that creates a new entry the id-based `cancelTimer` or the execution-based `cancelAllTimers` cannot reach would go unnoticed.

The delay-timer tests have a similar blind spot. Two of them end as soon as their timers have fired. `reschedulingAnIdReplacesTheOldTimer` ends as soon as "x@30" appears. `throwingCallbackDoesNotStopLaterTimers` ends once both ids are in `fired`, so a failed timer that stayed pending and was retried on every advance would pass. The first test does assert `pendingTimerCount` is 0 at the end, but `loadActiveTimers("run-1")` is never checked after its timers fire.

I want one theme across the file: what a timer leaves behind after it fires. Cron timers come back and keep firing until cancelled. Delay timers, whether their callback succeeds or throws, are used up, and their id is free again.

For cron I add a small helper, `cronTimer(id, executionId, seconds, cron)`, that delegates to the existing five-argument `timer` with `TimerType.CRON`. I also add `activeFireTimes(executionId)`, which maps `loadActiveTimers` to `scheduledFireAt`. The existing cron test already spells out that stream inline, and the new tests need it several times. The helper's seconds must match the first instant the cron expression would pick from EPOCH. I say so in its comment, because the helper puts the first due time at EPOCH plus seconds rather than asking the expression.

I also sharpen the existing cron test without loosening it. It first advances four minutes and asserts that nothing fired and that the timer is still due at 00:05. Then it advances the remaining minute. The total is still five minutes, so the existing assertions on `fired` and on 00:10 keep their values. I add one check that the rescheduled timer keeps the id "tick".

A new test then advances five minutes three times. The present code only guarantees the first step: "tick@2025-01-01T00:05:00Z" and an active entry at 00:10. With the new checks, `fired` must read 00:05, 00:10 and 00:15 in that order, the single active timer must sit at 00:20, and `pendingTimerCount` must be 1. Each step fires the instant the previous firing rescheduled to. An hourly case checks the same thing with a longer period. "hourly" with `0 * * * *` at EPOCH plus 3600 seconds fires at 01:00. Thirty minutes later, at 01:30, nothing more has fired and the active entry is 02:00. Another thirty minutes fires it a second time.

I keep every advance over an active cron timer at or below one period. A single advance of, say, fifteen minutes over a five-minute cron leaves open whether the service catches up with three firings or fires once and reschedules past the clock. It also depends on whether "the clock" during firing means the instant being fired or the target of the advance. The present tests pin neither, and I do not want to invent one of those semantics here. Advancing in steps gives the same answer under either reading.

Two tests cover cancellation. In the first, "tick" fires once at 00:05. Then `cancelTimer("tick")` is called on the rescheduled timer. Run-5 must have no active timers, `pendingTimerCount` must be 0, and a further ten minutes must leave `fired` as just "tick". In the second, "tick-a" in run-a and "tick-b" in run-b share the same first instant. Both fire in scheduling order, which matches the existing same-instant test. After `cancelAllTimers("run-a")`, run-a has nothing active and run-b still shows 00:10. The next five minutes add only "tick-b". This checks that the execution-wide cancel reaches a rescheduled timer and does not spill into another execution.

For delay timers I extend three existing tests instead of adding new ones, since their setups already reach the state I need. In the first test, after "late" fires, I assert that `loadActiveTimers("run-1")` is empty as well as the pending count being zero. In the replacement test, once "x@30" has fired, the pending count must be 0. Scheduling `timer("x", "run", 40)` then gives a due instant of EPOCH plus 40 seconds, measured from EPOCH as the helper's comment says, while the clock stands at EPOCH plus 30 seconds. One more ten-second advance must add "x@40", so a fired id can be reused. In the throwing test, after "first" and "second" are recorded, nothing may remain pending, and an extra sixty-second advance must leave `fired` unchanged. The failed timer is used up and not retried.

I make no claim about whether a cron timer whose callback throws is still rescheduled. That is a policy question the present code gives no hint on. Likewise I do not test a callback that cancels its own cron timer mid-firing, since that depends on whether the reschedule happens before or after the callback runs.

No new imports are needed. `Instant`, `Duration`, `TimerType` and `List` are all imported already, and every service call I make (`scheduleTimer`, `cancelTimer`, `cancelAllTimers`, `loadActiveTimers`, `pendingTimerCount`) is already used in the file the same way. I read only the `timerId` and `scheduledFireAt` accessors of `TimerSpec`, as the file already does.

The header comment lists what the cases cover. I extend it to mention cron timers firing again until cancelled, and delay timers and their ids being used up after firing, so it stays accurate. No existing assertion is dropped or weakened. Every added check either repeats an existing value or adds one that follows from the helper's EPOCH arithmetic.

@@ -4,8 +4,10 @@
  * schedules TimerSpecs due at ManualTimeSource.EPOCH plus some seconds, then advances time and
  * checks what fired and what is still active. The field timers is the engine's own service, so
  * advancing the engine's clock is what drives it. The cases cover cancelling one timer or a whole
- * execution, cron rescheduling, ties on the same instant, replacing an id, callbacks that change
- * the current batch, and callbacks that throw.
+ * execution, cron rescheduling, cron timers firing again on later advances until they are
+ * cancelled, ties on the same instant, replacing an id, reusing an id after its timer fired,
+ * callbacks that change the current batch, and callbacks that throw without their timer being
+ * retried.
  */
 package com.veldemex.bloge.test;
 
@@ -51,6 +53,18 @@
         return new TimerSpec(id, executionId, "node", type, Duration.ofSeconds(seconds), cron, null,
                 ManualTimeSource.EPOCH.plusSeconds(seconds), "signal", null, ManualTimeSource.EPOCH,
                 TimerStatus.ACTIVE);
+    }
+
+    /**
+     * The first due instant is EPOCH plus seconds, not what the expression would pick, so callers
+     * pass the seconds of the expression's first instant after EPOCH: 300 for "*&#47;5 * * * *".
+     */
+    private static TimerSpec cronTimer(String id, String executionId, long seconds, String cron) {
+        return timer(id, executionId, seconds, TimerType.CRON, cron);
+    }
+
+    private List<Instant> activeFireTimes(String executionId) {
+        return timers.loadActiveTimers(executionId).stream().map(TimerSpec::scheduledFireAt).toList();
     }
 
     @Test
@@ -81,18 +95,25 @@
         engine.advanceTime(Duration.ofSeconds(60));
         assertEquals(List.of("early", "late"), fired);
         assertEquals(0, timers.pendingTimerCount());
+        // Delay timers that fired are gone from the active view as well.
+        assertEquals(List.of(), timers.loadActiveTimers("run-1"));
     }
 
     @Test
     void cronTimerIsRescheduledFromTheClockAfterItFires() {
         timers.setTimerCallback(timer -> fired.add(timer.timerId() + "@" + timer.scheduledFireAt()));
-        timers.scheduleTimer(timer("tick", "run-3", 300, TimerType.CRON, "*/5 * * * *"));
-
-        engine.advanceTime(Duration.ofMinutes(5));
+        timers.scheduleTimer(cronTimer("tick", "run-3", 300, "*/5 * * * *"));
+
+        // One minute short of the first due instant nothing fires and the timer keeps its time.
+        engine.advanceTime(Duration.ofMinutes(4));
+        assertEquals(List.of(), fired);
+        assertEquals(List.of(Instant.parse("2025-01-01T00:05:00Z")), activeFireTimes("run-3"));
+        engine.advanceTime(Duration.ofMinutes(1));
 
         assertEquals(List.of("tick@2025-01-01T00:05:00Z"), fired);
-        assertEquals(List.of(Instant.parse("2025-01-01T00:10:00Z")),
-                timers.loadActiveTimers("run-3").stream().map(TimerSpec::scheduledFireAt).toList());
+        assertEquals(List.of(Instant.parse("2025-01-01T00:10:00Z")), activeFireTimes("run-3"));
+        // The rescheduled timer keeps the id it was first scheduled under.
+        assertEquals(List.of("tick"), timers.loadActiveTimers("run-3").stream().map(TimerSpec::timerId).toList());
         // nextFireTime is strictly after its argument: from the top of an hour, "0 * * * *" gives
         // the next hour, not the same instant.
         assertEquals(Instant.parse("2025-01-01T01:00:00Z"),
@@ -101,6 +122,71 @@
     }
 
     @Test
+    void cronTimerFiresAgainOnEachLaterAdvance() {
+        timers.setTimerCallback(timer -> fired.add(timer.timerId() + "@" + timer.scheduledFireAt()));
+        timers.scheduleTimer(cronTimer("tick", "run-4", 300, "*/5 * * * *"));
+
+        // Each advance of five minutes reaches the instant the previous firing rescheduled to, so
+        // the same timer fires once per advance.
+        engine.advanceTime(Duration.ofMinutes(5));
+        engine.advanceTime(Duration.ofMinutes(5));
+        engine.advanceTime(Duration.ofMinutes(5));
+
+        assertEquals(List.of("tick@2025-01-01T00:05:00Z", "tick@2025-01-01T00:10:00Z",
+                "tick@2025-01-01T00:15:00Z"), fired);
+        assertEquals(List.of(Instant.parse("2025-01-01T00:20:00Z")), activeFireTimes("run-4"));
+        assertEquals(1, timers.pendingTimerCount());
+    }
+
+    @Test
+    void hourlyCronTimerWaitsTheFullHourBetweenFirings() {
+        timers.setTimerCallback(timer -> fired.add(timer.timerId() + "@" + timer.scheduledFireAt()));
+        timers.scheduleTimer(cronTimer("hourly", "run-6", 3600, "0 * * * *"));
+
+        engine.advanceTime(Duration.ofHours(1));
+        // Thirty minutes later the rescheduled timer is still half an hour away.
+        engine.advanceTime(Duration.ofMinutes(30));
+        assertEquals(List.of("hourly@2025-01-01T01:00:00Z"), fired);
+        assertEquals(List.of(Instant.parse("2025-01-01T02:00:00Z")), activeFireTimes("run-6"));
+        engine.advanceTime(Duration.ofMinutes(30));
+
+        assertEquals(List.of("hourly@2025-01-01T01:00:00Z", "hourly@2025-01-01T02:00:00Z"), fired);
+    }
+
+    @Test
+    void cancellingACronTimerAfterItFiresStopsItsReschedule() {
+        timers.setTimerCallback(timer -> fired.add(timer.timerId()));
+        timers.scheduleTimer(cronTimer("tick", "run-5", 300, "*/5 * * * *"));
+
+        engine.advanceTime(Duration.ofMinutes(5));
+        // The rescheduled timer is cancelled by the same id it was first scheduled under.
+        timers.cancelTimer("tick");
+        assertEquals(List.of(), timers.loadActiveTimers("run-5"));
+        assertEquals(0, timers.pendingTimerCount());
+        engine.advanceTime(Duration.ofMinutes(10));
+
+        assertEquals(List.of("tick"), fired);
+    }
+
+    @Test
+    void cancellingAllTimersOfAnExecutionStopsOnlyItsCronTimers() {
+        timers.setTimerCallback(timer -> fired.add(timer.timerId()));
+        timers.scheduleTimer(cronTimer("tick-a", "run-a", 300, "*/5 * * * *"));
+        timers.scheduleTimer(cronTimer("tick-b", "run-b", 300, "*/5 * * * *"));
+
+        engine.advanceTime(Duration.ofMinutes(5));
+        assertEquals(List.of("tick-a", "tick-b"), fired);
+        // Both timers are back for 00:10. Cancelling run-a removes its rescheduled timer and leaves
+        // the one of run-b in place.
+        timers.cancelAllTimers("run-a");
+        assertEquals(List.of(), timers.loadActiveTimers("run-a"));
+        assertEquals(List.of(Instant.parse("2025-01-01T00:10:00Z")), activeFireTimes("run-b"));
+        engine.advanceTime(Duration.ofMinutes(5));
+
+        assertEquals(List.of("tick-a", "tick-b", "tick-b"), fired);
+    }
+
+    @Test
     void sameInstantTimersFireInSchedulingOrder() {
         timers.setTimerCallback(timer -> fired.add(timer.timerId()));
         timers.scheduleTimer(timer("second-id-first", "run", 10));
@@ -127,6 +213,13 @@
         engine.advanceTime(Duration.ofSeconds(20));
 
         assertEquals(List.of("x@30"), fired);
+        assertEquals(0, timers.pendingTimerCount());
+        // Once the timer has fired its id is free again. The helper puts the new timer at EPOCH
+        // plus 40s, ten seconds after the clock, and it fires as normal.
+        timers.scheduleTimer(timer("x", "run", 40));
+        engine.advanceTime(Duration.ofSeconds(10));
+
+        assertEquals(List.of("x@30", "x@40"), fired);
     }
 
     @Test
@@ -171,5 +264,10 @@
         engine.advanceTime(Duration.ofSeconds(2));
 
         assertEquals(List.of("first", "second"), fired);
+        // A delay timer whose callback threw is still used up: nothing remains pending, and a
+        // later advance does not retry it.
+        assertEquals(0, timers.pendingTimerCount());
+        engine.advanceTime(Duration.ofSeconds(60));
+        assertEquals(List.of("first", "second"), fired);
     }
 }
